A full-screen ad can never be dismissed. getFullScreenAd ignores the read list on purpose, because that list belongs to the mini banners. Once an ad is chosen, it keeps being picked and its tab-bar icon keeps coming back, even after the user has dealt with it.

We need a way to record that a full-screen ad was dismissed, so the next eligible ad is chosen instead. Mini-banner read tracking must keep working exactly as it does now.

Today getFullScreenAd walks fullScreenAds under the instance lock. It returns the first item that passes ElementFilter.isAllowed for its own filter and has a tabGuide. It never looks at any read state. The comment above it says so: an ad stays selectable after markNoticeRead has recorded it. The only read list, "index_notice_id_read", is used by getMiniBanner through isNoticeRead. Nothing lets a full-screen ad drop out of selection, so every caller of getTabbarFullScreenIconUrl, getFullScreenAdIconUrl and getFullScreenAd keeps getting the same ad.

I could reuse markNoticeRead and add the isNoticeRead check to getFullScreenAd. That would change behaviour today for any full-screen ad whose identifier is already in that list. It would also make both kinds share the 50-entry cap, so dismissals of one kind push out the other. Instead I give full-screen ads their own list under a new preference key, "index_full_screen_ad_id_read". A public markFullScreenAdRead(identifier) writes to it, and a private isFullScreenAdRead check reads it inside the existing getFullScreenAd loop. No current caller writes the new key, so every existing call returns exactly what it returns now until someone dismisses an ad. Existing stored keys and their formats are untouched.

Unlike markNoticeRead, the new writer ignores empty identifiers. It also skips identifiers that are already stored, so repeated dismissals do not use up the list. It keeps only the 20 most recent ids, by copying from index max(0, length - 20). If the stored text does not parse as a JSON array, I start a fresh array rather than silently dropping the dismissal. The only thing lost that way is text that was already unusable. The reader treats a missing key, empty text or unparseable text as "not read", which matches how isNoticeRead behaves when getReadIds returns null.

One caveat is about order in callers. reportFullScreenTabbarClear and reportFullScreenTabbarShow dereference getFullScreenAd() directly. Once the only qualifying ad is dismissed they would hit null. So a caller should send the clear report before marking the ad dismissed; that ordering probably still has to be checked where the dismissal gets wired in.

Take ads [A with identifier x, B with identifier y], both allowed and both with a tab guide. Today getFullScreenAd returns A every time, and markNoticeRead("x") changes nothing. After markFullScreenAdRead("x") it returns B, and getTabbarFullScreenIconUrl yields B's cached tab-guide image path. If y is then dismissed too, it returns null. Calling markNoticeRead("y") alone still leaves B selectable. Tests should pin down these selections, the skipping of duplicates and empty ids, the trimming to 20 after a 21st distinct id, and that mini-banner selection is unaffected.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Same search as getMiniBanner but without the read-list check, so an ad stays selectable
-     * after markNoticeRead has recorded it.
+     * Same search as getMiniBanner but without the mini banner read-list check, so an ad stays
+     * selectable after markNoticeRead has recorded it. Ads dismissed through markFullScreenAdRead
+     * are skipped instead.
      */
     public ElementInfo getFullScreenAd() {
         synchronized (this) {
@@ -180,7 +181,7 @@
                 if (ElementFilter.isAllowed(fullScreenFilter)) {
                     for (int i = 0; i < fullScreenAds.size(); i++) {
                         notice = fullScreenAds.get(i);
-                        if (ElementFilter.isAllowed(notice.filter)) {
+                        if (ElementFilter.isAllowed(notice.filter) && !isFullScreenAdRead(notice.identifier)) {
                             if (notice.tabGuide == null) {
                                 continue;
                             }
@@ -409,6 +410,51 @@
     }
 
     /**
+     * Records a full-screen ad as dismissed in its own list, separate from the mini banner read
+     * list, so getFullScreenAd skips it from then on. Empty and already stored identifiers are
+     * ignored, and only the 20 most recent ids are kept.
+     */
+    public void markFullScreenAdRead(String identifier) {
+        if (TextUtils.isEmpty(identifier) || isFullScreenAdRead(identifier)) {
+            return;
+        }
+        JSONArray idArray = null;
+        String data = PrefUtil.getKeyString("index_full_screen_ad_id_read", null);
+        if (data != null) {
+            try {
+                idArray = new JSONArray(data);
+            } catch (JSONException ignored) {
+            }
+        }
+        if (idArray == null) {
+            idArray = new JSONArray();
+        }
+        idArray.put(identifier);
+        JSONArray keptIds = new JSONArray();
+        for (int i = Math.max(0, idArray.length() - 20); i < idArray.length(); ++i) {
+            keptIds.put(idArray.optString(i));
+        }
+        PrefUtil.setKey("index_full_screen_ad_id_read", String.valueOf(keptIds));
+    }
+
+    private boolean isFullScreenAdRead(String identifier) {
+        String data = PrefUtil.getKeyString("index_full_screen_ad_id_read", null);
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(identifier)) {
+            return false;
+        }
+        try {
+            JSONArray idArray = new JSONArray(data);
+            for (int i = 0; i < idArray.length(); i++) {
+                if (identifier.equals(idArray.optString(i))) {
+                    return true;
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Returns the cached icon path of the selected full-screen ad's tab guide. This works only
      * after showFullScreenRedPoint has set the assigned flag and until clearFullScreenIcon resets
      * it; otherwise the result is null.
